The shader drawable always floods the canvas's whole clip, and its shader sits in canvas coordinates, so the bounds a caller sets have no effect on what is painted. A gradient behind one part of a view needs clipping and moving by hand. Let callers opt in to painting only inside the bounds, with the shader starting at their top left corner. Let them also state the size a shader was made for, so that it stretches over the bounds and is reported as the preferred size. Empty bounds should then paint nothing. Without opting in, drawing must stay as it is.

The draw method saves the canvas, swaps in the draw filter, hands the shader to the paint and calls drawPaint. That call covers whatever clip the canvas happens to have. Nothing in the method reads the drawable's bounds, and the class comment says as much: the fill is not limited to them. For a full background that is convenient, but it makes the bounds of this drawable decorative.

There are two separate gaps here. The first is extent, since pixels outside the bounds get painted. The second is position, since the shader is evaluated in the canvas's own coordinates. Clipping alone would fix the first and leave the second, so a gradient built from zero to one hundred would still begin at the canvas origin and not at the left edge of the bounds. Anyone wanting a gradient in a moved box would have to build a new shader or set a local matrix for each position, or move the canvas themselves.

Take a horizontal gradient running from x = 0 to x = 100 with clamped ends, and bounds of (40, 20, 240, 70) on a canvas 300 pixels wide and high with an open clip. Under the present lines the whole canvas is painted. At x = 40 the colour is already forty percent along, and from x = 100 onwards it is the flat end colour, so more than half of the box shows no gradient at all. With the limit on and no stated size, painting stops at the box edges and x = 40 shows the start colour, while the gradient ends at x = 140.

With a stated size of 100 by 100 the same box becomes fully covered. It is 200 wide and 50 high, so the horizontal scale is 2 and the vertical scale is 0.5. A pixel at x = 140 lies 100 into the box, which maps to 50 in the shader, exactly half way, and the right edge at x = 240 maps to 100. One shader therefore serves any box, and a resize needs no new gradient object, because the scale is worked out from the bounds at each draw.

I keep drawPaint and change the canvas around it: clip to the bounds, translate to their left and top, then scale when a size is known. The method already saves the canvas before drawing and restores to that count afterwards, so the clip and the matrix are undone by code that is in place. Order matters, because the clip rectangle is expressed in the coordinates the caller drew in and has to be applied before the translate.

The obvious alternative is to set a local matrix on the shader. I avoid it because the shader belongs to the caller, who can read it back and may share it between several drawables of different sizes. Writing our matrix into it would overwrite one the caller had set and would let two drawables disturb each other. A transform on the canvas combines with any local matrix the shader already carries and leaves the object alone. Drawing a rectangle in place of drawPaint would also work, but it would give the two modes different draw calls for no gain.

The new behaviour has to be opt-in. Existing callers may well rely on the flood, for instance by never setting bounds at all, and for them a limit by default would make the drawable vanish. So the flag starts false, and in that state the draw condition reduces to the present null check and the canvas steps before drawPaint are skipped. The stated size is ignored while the limit is off too, since there is no meaningful rectangle to stretch over when the clip is the target.

Empty bounds need a decision once the limit is on. A drawable whose bounds were never set has zero width and height, which with a stated size would give a scale of zero and a matrix that cannot be inverted. A rectangle with left and right swapped is worse, because I would rather not depend on how a clip call treats it. Checking for emptiness in the outer condition covers both, and the canvas is left untouched just as it is when no shader is set. The comment above that condition has to say so.

A stated size only makes sense when both numbers are positive. I treat anything else as having no size and store zero for both, which gives callers a way to go back to an unscaled shader and lets every reader test a single field. Throwing would be stricter, but a width taken from something not yet measured is often zero, and falling back to unscaled drawing is a gentler result there. The division must be done in floating point: with integers, 50 over 100 would become zero and the example box would collapse.

Once the drawable knows a natural size it should report it as its intrinsic width and height, so that a container which sizes itself to its content has something to go on. It does so only while the limit is on and a size is stated; otherwise the answer comes from the superclass as it does now. A container that has already measured will probably need a new layout pass to notice a later change, and that remains the caller's business.

Changing either setting alters the picture, so both ask for a redraw through invalidateSelf. The existing shader setter is documented as only storing its argument, and I leave that contract alone. One limit is worth knowing: a host probably refreshes only the area of the drawable's bounds, so switching the limit on or off while on screen may need a wider invalidate from the caller to refresh what lies outside them.

Tests should first pin the default: with no setting touched, pixels outside the bounds are still painted and the intrinsic size is the superclass's value. With the limit on, they should check a pixel just inside and just outside each edge, and the start, middle and end colours of the example box with its size of 100 by 100. Further cases are empty bounds drawing nothing, a size of 0 by 100 drawing unscaled, and the canvas having the same matrix, clip and draw filter after the call as before it.

@@ -1,6 +1,9 @@
 /*
- * Paints its current Shader with drawPaint, so it fills the canvas's clip rather than being
- * limited to its own bounds. A PaintFlagsDrawFilter built once from the constructor's clear and
+ * Paints its current Shader with drawPaint, so by default it fills the canvas's clip rather than
+ * being limited to its own bounds. setBoundsLimited(true) confines the fill to the bounds and
+ * puts the shader's origin at their top left corner; a shader whose size is given to
+ * setShaderSize is then also stretched over them.
+ * A PaintFlagsDrawFilter built once from the constructor's clear and
  * set bits is installed only for that draw, and the canvas's previous filter and save state are
  * restored afterwards. Alpha and color filter go to the single Paint reused by every draw.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,10 @@
   private final Paint paint;
   private final DrawFilter drawFilter;
   private Shader shader;
+  private boolean boundsLimited;
+  // Both are zero while the shader has no stated size.
+  private int shaderWidth;
+  private int shaderHeight;
 
   public ShaderDrawable()
   {
@@ -46,6 +54,37 @@
     super.setBounds((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
   }
 
+  public boolean isBoundsLimited()
+  {
+    return boundsLimited;
+  }
+
+  /**
+   * When true, draws only inside the bounds, with the shader's origin at their top left corner.
+   * When false, the default, fills the whole clip with the shader in canvas coordinates.
+   */
+  public void setBoundsLimited(boolean boundsLimited)
+  {
+    if (this.boundsLimited != boundsLimited)
+    {
+      this.boundsLimited = boundsLimited;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * States the size the shader was made for, which is stretched over the bounds and reported as
+   * the intrinsic size. Has no effect unless drawing is limited to the bounds. If either value is
+   * not positive, the shader has no size and is drawn unscaled.
+   */
+  public void setShaderSize(int width, int height)
+  {
+    boolean sized = width > 0 && height > 0;
+    shaderWidth = sized ? width : 0;
+    shaderHeight = sized ? height : 0;
+    invalidateSelf();
+  }
+
   /**
    * Only stores the shader; it reaches the paint at the next draw. Returns the argument.
    */
@@ -66,15 +105,38 @@
   }
 
   @Override
+  public int getIntrinsicWidth()
+  {
+    return boundsLimited && shaderWidth > 0 ? shaderWidth : super.getIntrinsicWidth();
+  }
+
+  @Override
+  public int getIntrinsicHeight()
+  {
+    return boundsLimited && shaderHeight > 0 ? shaderHeight : super.getIntrinsicHeight();
+  }
+
+  @Override
   public void draw(Canvas canvas)
   {
-    // With no shader the canvas is left untouched.
-    if (shader != null)
+    // With no shader, or when limited to empty bounds, the canvas is left untouched.
+    if (shader != null && !(boundsLimited && getBounds().isEmpty()))
     {
       int save = canvas.save();
       DrawFilter filter = canvas.getDrawFilter();
       canvas.setDrawFilter(drawFilter);
       paint.setShader(shader);
+      if (boundsLimited)
+      {
+        // The canvas is moved rather than the shader, whose local matrix belongs to the caller.
+        Rect bounds = getBounds();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        if (shaderWidth > 0)
+        {
+          canvas.scale(bounds.width() / (float)shaderWidth, bounds.height() / (float)shaderHeight);
+        }
+      }
       canvas.drawPaint(paint);
       canvas.setDrawFilter(filter);
       canvas.restoreToCount(save);
